Shooting Stars only ever produces sporadic meteors. Each one gets its own random compass heading, so the sky never looks like a real meteor shower, where every streak seems to fly out of one point in the sky. Add an optional shower pattern with these behaviours:

- Meteors on a given night share a common radiant and fly away from it.
- The radiant stays put for the whole in-game night, and toggling the module does not move it.
- A user setting controls how tightly the meteors follow the radiant.
- Meteors in one shower share a similar colour.

Sporadic behaviour must stay exactly as it is today and remain the default.

Today `spawn` chooses every trajectory on its own. It takes a start point on a ring 80-180 blocks around the player and 55-115 blocks up. It takes a heading uniformly from `random.nextFloat() * Mth.TWO_PI`, and a dive of `0.18f + random.nextFloat() * 0.30f`. The dive is the vertical part against a unit horizontal part, so the descent angle is between atan(0.18) ≈ 10.2° and atan(0.48) ≈ 25.6°. That matches the existing comment's "about 10° to 26°". Nothing links one meteor's direction to the next. The render loop's comment talks of "bursts and lulls, like a real shower", but only the timing is shower-like. The geometry of a shower is missing.

A real shower looks the way it does because its meteors travel parallel to each other in space. Perspective then makes the trails converge on a single vanishing point, the radiant. To get that look, every shower meteor only needs to move along the same direction, the opposite of the radiant direction, with a little jitter. The renderer already draws heads and tails by stepping back along `sx + dx * speed * t`. The billboards and the existing perspective produce the fan for free. Nothing in the drawing code has to change. Only the trajectory choice in `spawn` and some state about the radiant are needed.

I add two settings next to `trigger`. The first is a `ModeSetting` "Pattern" with "Sporadic" and "Shower", defaulting to "Sporadic". The second is a `NumberSetting` "Spread" in degrees (default 12, range 2-45) that sets how far each shower meteor may stray from the exact anti-radiant direction. Both are new entries, so existing saved settings still load as before, and an unset Pattern means today's behaviour. The constructors follow the same shapes the file already uses, including the suffix form from "Size".

For the radiant I considered a timer in frame seconds, re-picking every few minutes. That would make the radiant jump mid-night, and a real one does not. The frame clock also carries no idea of "this night". The level clock does. `level.getOverworldClockTime()` is already read for the Night trigger, and a whole night sits inside one 24000-tick day. So I key the radiant on `Math.floor(clock / 24000.0)` and re-pick only when that day index changes. I compute it through a double division and `Math.floor` so that it works for whatever numeric type the clock returns, and stays correct if the value were ever negative.

I seed the radiant from the day index with `RandomSource.create` rather than drawing it from the module's shared `random`. This makes the radiant a pure function of the day. Disabling and re-enabling the module mid-night, or switching Pattern back and forth, gives the same radiant. Nothing needs resetting in `onDisable`, whose job of clearing `born` is unchanged. The seed adds a fixed offset to the day multiplied by a large odd constant, so that neighbouring days get unrelated values.

The radiant is a yaw in [0, 2π) and a pitch of 15°-40° above the horizon, plus a shared tone for the shower's colour. The pitch range is a bit steeper than the sporadic dive. That lets the fan read clearly, but the radiant stays low enough that meteors cross a long stretch of sky instead of dropping straight down. The update runs in `renderWorld` only when Pattern is "Shower". It sits after the trigger check and before the spawn loop, so `spawn` always sees a radiant for the current day. The initial `radiantDay` of `Long.MIN_VALUE` forces a pick on the first shower frame.

In `spawn` the shower branch sets the heading to `radiantYaw + Mth.PI` plus a uniform jitter of ±spread. It sets the descent angle to the radiant pitch plus ±spread/2, clamped to 5°-60°. The dive becomes `Math.tan(pitch)`. Because `dx` and `dz` are still the cosine and sine of the heading, the horizontal part keeps unit length. The existing normalisation comment, that `len` is at least 1, stays true, and the descent angle after normalising is exactly `pitch`. I halve the vertical jitter because the descent angle changes the look much more than the heading. The clamp keeps a wide spread from producing a meteor that climbs (below 5°) or one that falls almost vertically and leaves the view at once (above 60°).

Start positions need one tweak too. With a parallel flow, a meteor spawned on the far side of the player from the radiant flies away from them and mostly off into the distance. In shower mode I therefore place the ring angle within ±90° of `radiantYaw`, on the radiant's side. The anti-radiant motion then carries meteors toward and over the player, fanning out across the visible sky. The distance, the height and everything after the direction stay the same. Sporadic mode keeps its full-circle ring.

For colour, shower meteors take `tone = radiantTone * 0.9 + random * 0.1`. That stays inside [0, 1] and keeps one shower within a narrow band of the colour choice, while sporadic meteors keep a fully random tone. The tail already adds `k * 0.02` to the tone per segment, so the small per-meteor variation sits comfortably with that.

As a worked example, take a shower night where the seeded radiant comes out at yaw 0 and pitch 30°, with spread at its default of 12°. Headings fall in π ± 0.209 rad, so every meteor moves roughly toward negative x. The descent lies in 24°-36°. For a meteor drawn exactly at 30°, dive = tan 30° ≈ 0.577 and len = √(1 + 0.333) ≈ 1.155. After normalising, dy ≈ −0.5 and the horizontal components sum to ≈ 0.866, a 30° descent. Under the current code the same spawn call would give any heading at all and a descent of 10.2°-25.6°, and the next meteor would share nothing with it. With Pattern left at "Sporadic", the new code makes the same draws in the same order as today, so sporadic output is unchanged.

Edge cases follow. At spread 45 the pitch jitter reaches ±22.5°, so a 15° radiant could ask for −7.5°, and the clamp lifts that to 5°. The largest dive, tan 60° ≈ 1.73, gives len ≈ 2. After normalising the speed is still blocks per second along the path, which is what the existing comment says. On a day boundary during "Always" mode the radiant changes once, at the daytime tick that crosses 24000. No night spans that boundary, because the night lies within one cycle. Meteors already in flight keep their stored trajectories, so a pattern switch never bends a live meteor.

Tests should pin down four things. The first is that two `updateRadiant` calls on the same day give identical yaw, pitch and tone, and a different day gives different ones. The second is that in shower mode every spawned heading lies within radiantYaw + π ± spread and every descent within [5°, 60°]. The third is that the start angle lies within ±90° of the radiant yaw. The fourth is that with Pattern "Sporadic" the spawned trajectories match today's for a fixed seed.

Nothing else in the file depends on heading or dive, and `ModuleManager` only constructs the module. No caller is affected beyond the two new settings showing up in the UI. The class comment gets a sentence about the shower pattern, and the direction comment moves into the sporadic branch it still describes.

@@ -24,6 +24,9 @@
  * trajectories (position, direction, speed) runs on the frame clock; spawns are spaced on a
  * jittered interval derived from the configured frequency. Head and tail are camera-facing
  * billboards in one additive {@link GlowBatch} pass.
+ * <p>
+ * In the Shower pattern all meteors of one in-game night fly parallel, away from a shared
+ * radiant, so perspective fans their trails out from a single point in the sky.
  */
 public final class ShootingStars extends Module implements WorldRenderable {
 
@@ -31,6 +34,9 @@
 
     public final ModeSetting trigger = add(new ModeSetting("Trigger", "When meteors appear",
             "Night", "Night", "Always"));
+    public final ModeSetting pattern = add(new ModeSetting("Pattern", "Sporadic meteors fly any way; a shower shares one radiant",
+            "Sporadic", "Sporadic", "Shower"));
+    public final NumberSetting spread = add(new NumberSetting("Spread", "How far shower meteors stray from the radiant", 12, 2, 45, 1, "°"));
     public final NumberSetting frequency = add(new NumberSetting("Frequency", "Meteors per minute", 9, 1, 40, 1));
     public final NumberSetting size = add(new NumberSetting("Size", "Meteor size", 1.0, 0.4, 2.5, 0.05, "x"));
     public final NumberSetting trail = add(new NumberSetting("Trail", "Tail length in segments", 11, 4, 20, 1));
@@ -51,6 +57,10 @@
     private final float[] speed = new float[MAX], life = new float[MAX], born = new float[MAX];
     private final float[] tone = new float[MAX];
     private float nextSpawn = 2f;
+    // Shower radiant: the sky direction every shower meteor appears to fly out of. It is
+    // re-chosen once per in-game day, so a whole night shares it.
+    private long radiantDay = Long.MIN_VALUE;
+    private float radiantYaw, radiantPitch, radiantTone;
 
     public ShootingStars() {
         super("shooting_stars", "Shooting Stars", "Meteors streaking across the night sky", Category.SKY);
@@ -72,21 +82,51 @@
         return n;
     }
 
+    private void updateRadiant(ClientLevel level) {
+        long day = (long) Math.floor(level.getOverworldClockTime() / 24000.0);
+        if (day == radiantDay)
+            return;
+        radiantDay = day;
+        // Seeded by the day, so the radiant stays put all night and survives toggling the module.
+        RandomSource r = RandomSource.create(0x5EEDL + day * 0x9E3779B97F4A7C15L);
+        radiantYaw = r.nextFloat() * Mth.TWO_PI;
+        // 15°-40° above the horizon: high enough to read as a point in the sky, low enough that
+        // meteors still cross a good stretch of it.
+        radiantPitch = (float) Math.toRadians(15f + r.nextFloat() * 25f);
+        radiantTone = r.nextFloat();
+    }
+
     private void spawn(LocalPlayer p, float now) {
+        boolean shower = pattern.is("Shower");
         for (int i = 0; i < MAX; i++) {
             // If all MAX slots are live, nothing spawns.
             if (born[i] > 0 && now - born[i] < life[i])
                 continue;
-            // Start on a ring 80-180 blocks around the player, 55-115 blocks above.
-            float around = random.nextFloat() * Mth.TWO_PI;
+            // Start on a ring 80-180 blocks around the player, 55-115 blocks above. Shower meteors
+            // start on the radiant's half of the ring, so they fly over the player, not away.
+            float around = shower
+                    ? radiantYaw + (random.nextFloat() - 0.5f) * Mth.PI
+                    : random.nextFloat() * Mth.TWO_PI;
             float dist = 80f + random.nextFloat() * 100f;
             sx[i] = p.getX() + Mth.cos(around) * dist;
             sz[i] = p.getZ() + Mth.sin(around) * dist;
             sy[i] = p.getY() + 55 + random.nextFloat() * 60f;
-            // Mostly-horizontal direction with a shallow downward dive.
-            float heading = random.nextFloat() * Mth.TWO_PI;
-            // After normalising, the dive gives a descent of about 10° to 26°.
-            float dive = 0.18f + random.nextFloat() * 0.30f;
+            float heading, dive;
+            if (shower) {
+                // Shower meteors fly parallel, away from the radiant; perspective then fans their
+                // trails out from that point. Heading strays up to ±spread, descent up to ±spread/2.
+                float jitter = (float) Math.toRadians(spread.floatValue());
+                heading = radiantYaw + Mth.PI + (random.nextFloat() * 2f - 1f) * jitter;
+                float pitch = Mth.clamp(radiantPitch + (random.nextFloat() * 2f - 1f) * jitter * 0.5f,
+                        (float) Math.toRadians(5), (float) Math.toRadians(60));
+                // Against a unit horizontal part, tan(pitch) gives a descent of exactly pitch.
+                dive = (float) Math.tan(pitch);
+            } else {
+                // Mostly-horizontal direction with a shallow downward dive.
+                heading = random.nextFloat() * Mth.TWO_PI;
+                // After normalising, the dive gives a descent of about 10° to 26°.
+                dive = 0.18f + random.nextFloat() * 0.30f;
+            }
             dx[i] = Mth.cos(heading);
             dy[i] = -dive;
             dz[i] = Mth.sin(heading);
@@ -99,7 +139,8 @@
             // 30-56 blocks/s for 1.5-3.1 s, so a meteor travels roughly 45 to 174 blocks.
             speed[i] = 30f + random.nextFloat() * 26f;
             life[i] = 1.5f + random.nextFloat() * 1.6f;
-            tone[i] = random.nextFloat();
+            // A shower keeps its meteors in a narrow band around one shared tone.
+            tone[i] = shower ? radiantTone * 0.9f + random.nextFloat() * 0.1f : random.nextFloat();
             born[i] = now;
             return;
         }
@@ -116,6 +157,9 @@
         // catch-up loop below.
         if (trigger.is("Night") && SkyPass.nightFactor(level.getOverworldClockTime()) < 0.5f)
             return;
+
+        if (pattern.is("Shower"))
+            updateRadiant(level);
 
         float now = f.seconds();
         // Spawn on a jittered interval - bursts and lulls, like a real shower.
